LineClipper can turn a distance along a screen polyline into a position and direction, but not the reverse. Given a touch or marker position in pixels, a caller cannot find where on the line the nearest spot is, nor how far along the line that spot lies. Snapping a marker to a route, or continuing from a touched place, therefore means redoing the geometry elsewhere. Provide that lookup, including how far the point is from the line. Sampling should also report the distance actually reached when the requested one is clamped. Existing positions, directions and hit tests must stay as they are.

Today `sample` takes a distance in pixels and fills a `State` with `point` and `angle`. Nothing goes the other way, from a screen point to a place on the line. The arithmetic for it is half there already: `distanceToSegment` computes the clamped fraction `t` at which a segment is closest to a point. It then returns only the resulting distance and drops `t`, and `t` is exactly the value an inverse of `sample` needs.

`State` has a related gap. `sample` clamps a request beyond the end to the last point, but `State` has no field saying how far along that is. Take the polyline (0,0), (100,0), (100,50) and ask for 1000 pixels. The result is the point (100,50) with angle 90, and the caller cannot tell that only 150 pixels were covered. I want `State` to carry a `distance`, set by both directions of the lookup, so that the output of one can be passed to the other.

For the lookup I add `project`, which takes the same array of points as `sample`, plus `x`, `y` and a `State`, and returns the pixel distance from the point to the line. Returning that distance lets the caller apply its own tolerance, so I need neither a tolerance parameter nor a second result class. Staying with screen points rather than geo points keeps it symmetrical with `sample` and independent of the map projection.

To avoid a second copy of the projection formula, I move the computation of `t` into a private `nearestFraction` and let `distanceToSegment` call it. For a zero-length segment the old code returns the distance to `a` directly. The new helper returns 0 there, which puts the closest position at `a` and gives the same distance. Otherwise the terms are the same as before, so anything that depends on `distanceToSegment`, probably the hit test for geo lines, sees no difference.

One tempting shortcut is to have `project` find only the best distance along the line and then call `sample` with it. I decide against that for lines with several segments. `sample` subtracts segment lengths one after another, while `project` adds them up, and float rounding can push a hit exactly on a vertex into the following segment and so change the angle. Instead, both functions write through a small `writeState` helper, with the segment and fraction already known. The same rounding concern applies inside `sample`. I accumulate the lengths of the passed segments and add `min(rest, seg)`, rather than subtracting the overshoot from the request, because a huge or infinite request would ruin that subtraction.

With the same three points and a touch at (110,30), the first segment is closest at its end (100,0), about 31.6 pixels away. The second segment is closest at fraction 0.6, which is (100,30), 10 pixels away. `project` therefore returns 10 and leaves `point` at (100,30), `angle` at 90 and `distance` at 130. Calling `sample` with 130 leads back to the same point and angle, as it does today. The request for 1000 pixels still gives (100,50) and 90, and now also reports a `distance` of 150.

Ties need a rule. A touch at (110,-10) is equally close to both segments, because the corner (100,0) is the nearest spot on each. The strict comparison keeps the earlier segment, so the angle is 0, which matches `sample` at 100 pixels. An empty array leaves the state alone, as `sample` does, and returns positive infinity, so any finite tolerance check fails. A single point gives distance 0 along the line and leaves `angle` untouched, again as `sample` does.

A test should pin down the (110,30) case, the corner tie, a touch before the start that clamps to 0, and the empty and single-point arrays. It should also check that `sample` beyond the end reports the total length, and that a repeated point in the middle of a line does not disturb the direction. If the line starts with a repeated point, the direction at distance 0 is 0 in `sample` already, and `project` gives the same answer there, so I leave that alone.

@@ -20,14 +20,18 @@
 /**
  * Screen geometry for overlays: draws polylines of geo points projected by a [MapView] (only the
  * parts near the visible [BoundingBox]), clips and intersects screen segments, measures screen
- * distances and samples positions along a screen polyline.
+ * distances, samples positions along a screen polyline and finds the one nearest to a point.
  */
 class LineClipper {
 
-    /** Result of [sample]: the position on the polyline and the direction there (degrees, atan2 of dy/dx). */
+    /**
+     * Result of [sample] and [project]: the position on the polyline, the direction there (degrees,
+     * atan2 of dy/dx) and the distance in pixels from the start, measured along the polyline.
+     */
     class State {
         val point = PointF2()
         var angle = 0.0
+        var distance = 0f
     }
 
     /** Hands out view ids for views created in code. */
@@ -225,12 +229,17 @@
         out.setXY(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f)
 
     private fun distanceToSegment(x: Float, y: Float, a: PointF2, b: PointF2): Float {
+        val t = nearestFraction(x, y, a, b)
+        return distance(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y), x, y)
+    }
+
+    /** The fraction from [a] to [b] at which the segment is nearest to ([x], [y]); 0 if it has no length. */
+    private fun nearestFraction(x: Float, y: Float, a: PointF2, b: PointF2): Float {
         val dx = b.x - a.x
         val dy = b.y - a.y
         val len2 = dx * dx + dy * dy
-        if (len2 == 0f) return distance(a.x, a.y, x, y)
-        val t = (((x - a.x) * dx + (y - a.y) * dy) / len2).coerceIn(0f, 1f)
-        return distance(a.x + t * dx, a.y + t * dy, x, y)
+        if (len2 == 0f) return 0f
+        return (((x - a.x) * dx + (y - a.y) * dy) / len2).coerceIn(0f, 1f)
     }
 
     /** The point at [r] pixels from the origin in direction [angleDeg] (0 = up, clockwise), into [out]. */
@@ -260,21 +269,56 @@
         if (points.isEmpty()) return
         if (points.size == 1) {
             state.point.setFromPoint(points[0])
+            state.distance = 0f
             return
         }
         var rest = max(0f, distance)
+        var along = 0f
         for (i in 1 until points.size) {
             val a = points[i - 1]
             val b = points[i]
             val seg = distance(a, b)
             if (rest <= seg || i == points.size - 1) {
                 val f = if (seg > 0f) min(1f, rest / seg) else 0f
-                interpolate(a, b, f, state.point)
-                state.angle = Math.toDegrees(atan2((b.y - a.y).toDouble(), (b.x - a.x).toDouble()))
+                writeState(a, b, f, along + min(rest, seg), state)
                 return
             }
             rest -= seg
-        }
+            along += seg
+        }
+    }
+
+    /**
+     * Inverse of [sample]: puts the position on [points] nearest to ([x], [y]) into [state] and returns
+     * its distance from ([x], [y]) in pixels. The first of equally near positions wins. Without any
+     * points the result is infinite and [state] is left as it is.
+     */
+    fun project(points: Array<PointF2>, x: Float, y: Float, state: State): Float {
+        if (points.size < 2) {
+            sample(points, 0f, state)
+            return if (points.isEmpty()) Float.POSITIVE_INFINITY else distance(points[0].x, points[0].y, x, y)
+        }
+        var best = Float.POSITIVE_INFINITY
+        var along = 0f
+        for (i in 1 until points.size) {
+            val a = points[i - 1]
+            val b = points[i]
+            val seg = distance(a, b)
+            val d = distanceToSegment(x, y, a, b)
+            if (d < best) {
+                val f = nearestFraction(x, y, a, b)
+                writeState(a, b, f, along + f * seg, state)
+                best = d
+            }
+            along += seg
+        }
+        return best
+    }
+
+    private fun writeState(a: PointF2, b: PointF2, f: Float, along: Float, state: State) {
+        interpolate(a, b, f, state.point)
+        state.angle = Math.toDegrees(atan2((b.y - a.y).toDouble(), (b.x - a.x).toDouble()))
+        state.distance = along
     }
 
     companion object {
